The bottom bar of the small-video player asks the presenter for the task reward list every time it is shown, but the answer goes nowhere: the reward callback is an empty method. A viewer who is working towards a watch-time reward gets no sign of it. The bar should show how many seconds of playback remain until the reward, count down only while the video actually plays, report completion when the time runs out, and drop the countdown when the bar hides or the player switches to another video.

Today `showBar` attaches the presenter and, for a positive resource id, calls `bottomPresenter.queryTaskRewardList()` before making the bar visible. The presenter answers through `showTaskReward(int rewardTime)`, and that method has an empty body. So the query runs on every show, its result is thrown away, and the screen never changes. The view already extends `FrameLayout`, owns the progress bar and gets `updateProgress` calls as playback moves on, so it is the natural place for a reward indicator.

The presenter's contract says nothing more than an `int rewardTime`. I read it as the seconds of playback still needed before the reward is granted; that is probably what the task list carries, and it is the only reading that fits a plain int on a video player. Claiming the reward itself is probably done on the server from watch reports, so the view only has to display the countdown and say when it is finished. It does not call any claiming API.

For the label I add a `TextView` built in code inside `initExtras`, which is empty today and runs after `initView` in the shared constructor. I cannot add a view id or string resource to the layout from here, so the label is created with `getContext()`, given a small white text, hidden at first and added to the frame with `WRAP_CONTENT` parameters and `Gravity.TOP | Gravity.END`. This puts it in a corner and keeps it out of the comment entry's layout flow. That needs imports for `android.graphics.Color` and `android.view.Gravity`. The texts are hard-coded Chinese strings, the same way `onVideoDeleteFailed` already hard-codes "删除失败".

The countdown must not run while the video is paused or stalls, or the label would mislead. One option is a plain `CountDownTimer`, but it cannot tell whether playback is moving. The view already holds an honest signal: the progress bar's position, which the player pushes through `updateProgress`. So a `Runnable` field posts itself every `REWARD_TICK_MS` (1000 ms) on the view's own handler. On each tick it compares `progressBar.getProgress()` with the position saved at the previous tick. Only when the value differs does `rewardRemaining` go down by one. A paused video leaves the bar still, and the count holds. Using `postDelayed` and `removeCallbacks` on the view ties the ticker to the view's lifetime with no extra objects.

When `showTaskReward` arrives, it first clears any earlier countdown, so a repeated answer restarts from the new value and does not stack a second ticker. It then returns quietly if `rewardTime` is zero or less, or if `getResId()` is not positive. The second check covers an answer from an earlier query that lands after the bar has switched to a video with no resource. Otherwise it saves the current progress as the baseline, writes "再看N秒可领取奖励", shows the label and schedules the first tick. When the count reaches zero the label reads "观看任务已完成" and the ticker stops re-posting. The label stays until the bar hides or the video changes.

Example: with `rewardTime` 15 and a video that plays normally, the label first reads "再看15秒可领取奖励". After the first tick in which the bar moved it reads "再看14秒可领取奖励", and after fifteen such ticks it reads "观看任务已完成". Under the present lines the same 15 produces nothing on screen. With the same 15 and the user pausing right away, the bar position stays equal to the baseline, and the label stays at 15 until playback resumes.

Clearing is one helper, `clearTaskReward`. It removes the pending ticker, sets `rewardRemaining` to 0 and the baseline to -1, empties the text and hides the label. `hideBar` calls it before `resetProgress()`. Order matters only a little here: once the ticker is gone, setting the bar to 0 cannot be taken as playback movement. The rest of `hideBar` is unchanged, so it still zeroes the bar and detaches the presenter.

A video switch has to drop the old countdown as well. Otherwise seconds earned on one video would carry over to the next. `updatePlayInfo` compares the incoming `info.resId` with `getResId()` before it stores the info, and clears the reward when they differ. A repeated update for the same video keeps the countdown. The player calls `updatePlayInfo(info, isNotify)` for refreshes as well as switches, so this matters. A null info is still ignored, as the comment there says, so that comment stays true.

Window attach and detach need care because the ticker lives on the view's handler. `onDetachedFromWindow` now removes the ticker next to detaching the presenter, but leaves `rewardRemaining` alone. `onAttachedToWindow` restarts the ticker if a countdown is still pending, after removing any stray copy so a double attach cannot post twice. It also takes a fresh baseline from the bar, so a jump in position while detached does not count as a played second. Only one second could be credited that way anyway.

One limit: the countdown is only as fine as the bar's scale. The player passes a fixed `MAX_PROGRESS` as the max. If that scale is coarse and the video is very long, the position might not change within one second and a second would be missed. The scale is probably fine enough for short videos, but that still has to be checked against the player's constant. A loop back to the start changes the position too, so a looping video keeps counting, which is the wanted behaviour.

Threading: `showTaskReward` touches views directly. The presenter probably calls back on the main thread, as it must already do for the other view callbacks. If it does not, the same issue would already affect the rest of the contract and is not new here.

Nothing that callers use changes signature or meaning. `showBar`, `hideBar`, `updatePlayInfo`, `updateProgress`, `setActivityInteractor` and `showGuessTips` keep their parameters. What a caller will notice is the corner label while a reward is pending, and that `hideBar` and a video change now also remove it.

A test should pin down these cases. A positive `rewardTime` shows the label with that number. Ticks with a moving bar lower it by one each time, and ticks with a still bar leave it unchanged. Reaching zero shows the completion text and stops further posts. `hideBar`, and `updatePlayInfo` with a different resource id, hide the label and cancel the ticker, while the same resource id keeps it. A zero or negative `rewardTime`, or a missing resource id, shows nothing. Detaching and reattaching resumes a pending countdown without doubling the tick rate.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,18 @@
     private SmallVideoPlayInfo playInfo;
     private SmallVideoInteractor interactor;
 
+    private static final long REWARD_TICK_MS = 1000L;
+    /** Corner label with the seconds left until the watch-time reward. */
+    private TextView rewardView;
+    private int rewardRemaining;
+    private int lastTickProgress = -1;
+    private final Runnable rewardTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRewardTick();
+        }
+    };
+
     public SmallVideoPlayBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +87,12 @@
     }
 
     private void initExtras() {
+        rewardView = new TextView(getContext());
+        rewardView.setTextSize(12);
+        rewardView.setTextColor(Color.WHITE);
+        rewardView.setVisibility(GONE);
+        addView(rewardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     public void showBar() {
@@ -90,6 +110,7 @@
     public void hideBar() {
         // Setting max, progress and secondary progress to 0 clears the bar so the next video
         // starts empty.
+        clearTaskReward();
         resetProgress();
         detachPresenter();
     }
@@ -100,7 +121,47 @@
 
     @Override
     public void showTaskReward(int rewardTime) {
-
+        // rewardTime is the number of seconds of playback still needed for the reward; a new
+        // answer always restarts the countdown from that value.
+        clearTaskReward();
+        if (rewardTime <= 0 || getResId() <= 0L) {
+            return;
+        }
+        rewardRemaining = rewardTime;
+        lastTickProgress = progressBar.getProgress();
+        updateRewardText();
+        rewardView.setVisibility(VISIBLE);
+        postDelayed(rewardTicker, REWARD_TICK_MS);
+    }
+
+    private void onRewardTick() {
+        if (rewardRemaining <= 0) {
+            return;
+        }
+        // A second only counts while the progress bar moves, so pauses and stalls do not count.
+        int progress = progressBar.getProgress();
+        if (progress != lastTickProgress) {
+            lastTickProgress = progress;
+            rewardRemaining--;
+        }
+        if (rewardRemaining > 0) {
+            updateRewardText();
+            postDelayed(rewardTicker, REWARD_TICK_MS);
+        } else {
+            rewardView.setText("观看任务已完成");
+        }
+    }
+
+    private void updateRewardText() {
+        rewardView.setText("再看" + rewardRemaining + "秒可领取奖励");
+    }
+
+    private void clearTaskReward() {
+        removeCallbacks(rewardTicker);
+        rewardRemaining = 0;
+        lastTickProgress = -1;
+        rewardView.setText(null);
+        rewardView.setVisibility(GONE);
     }
 
     private void attachPresenter() {
@@ -119,6 +180,10 @@
         // A null info is ignored, which keeps both the previous info and the presenter's current
         // one.
         if (!StringUtils.isNull(info)) {
+            // Switching to another video drops the countdown of the previous one.
+            if (info.resId != getResId()) {
+                clearTaskReward();
+            }
             this.playInfo = info;
             bottomPresenter.setVideoPlayInfo(playInfo);
         }
@@ -177,10 +242,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachPresenter();
+        if (rewardRemaining > 0) {
+            removeCallbacks(rewardTicker);
+            lastTickProgress = progressBar.getProgress();
+            postDelayed(rewardTicker, REWARD_TICK_MS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(rewardTicker);
         detachPresenter();
         super.onDetachedFromWindow();
     }
